Distributing selected objects over a grid ignores how many objects are selected. A request that names neither rows nor columns always asks for a 1 by 1 grid, one that names a single side gets 1 for the other, and zero or negative sides go to the engine as they are. The grid should always have a cell for every selected object. A requested column count should hold, with rows extended when too few. With only rows given, columns should follow from them; with neither, use one column. Sides below 1 count as not given. Grids that are already large enough must stay as requested.

The fire method reads "row" and "column" from the request with a default of 1 each and copies both into nRow and nColumn of the distribute structure. Nothing between the reading and the IFrameDistribute call relates those numbers to the selection. The file's header says the command spreads the selected objects over a grid, so a grid with fewer cells than objects does not describe the job being asked for.

The cause is the pair of independent defaults. A default of 1 makes sense for a single object, but it is applied per side without regard to the other side or to the count. With seven objects selected and only "column" set to 3, the present lines produce one row and three columns, which is three cells for seven objects. With no keys at all they produce a single cell. What the engine does with the surplus is something I would still have to check; it probably stacks them or leaves them where they are, and neither is a distribution.

A second gap sits in the same two reads. The default only helps when the key is absent, so a stored 0 or -1 passes straight through to the structure. A grid with no rows has no meaning here, and the sensible reading is that the side was not specified. If I read with a default of 0 instead, an absent key and a useless value fall into one case, and I can treat anything under 1 as not requested.

The simplest repair would be to keep the defaults and just raise the row count until everything fits. That goes wrong when only rows are requested: two rows and six objects would become six rows in one column, discarding the one number the caller did supply. So columns have to be settled first. A requested column count is kept; without one, columns are derived from the requested rows; with neither, there is one column. Rows are then the larger of the requested value and what the chosen columns need.

Rejecting a grid that is too small is the other option. I prefer not to, because a request naming only one side is a reasonable thing to send, and the missing side can be computed. When both sides are given and still fall short, something must give, and extending rows keeps the width of the layout the caller chose. Two rows by two columns with five objects goes to the engine as two by two today; it becomes three rows by two columns, six cells for five objects.

Tracing the earlier case through the new lines: columns stay 3, seven divided by three is two with a remainder, so three rows are needed, and the structure gets 3 and 3 instead of 1 and 3. For "row" set to 2 with six objects and no column, the present result is 2 and 1; the new one derives three columns, and three columns need two rows, so it gets 2 and 3. A request with neither side and six objects goes from 1 and 1 to 6 and 1.

Requests that already fit must not shift. Three by three with four objects needs two rows at three columns, and the larger of 3 and 2 is still 3. A single object with no keys stays at 1 by 1, and a single object with only "row" set to 2 still gets two rows and one column. I also want the needed count to be at least 1, so that a selection count of zero cannot turn into a grid side of zero. The rounding up uses a quotient and a remainder rather than adding the side size before dividing, so a very large requested column count cannot overflow.

The selection count comes from IGetCurrentSelectedObjectCount on the injected evInterface, the same object that receives the distribute call, so both talk to the same engine interface. I ask for it after the null return, which keeps a null bundle free of engine calls. Margins and spacing play no part in the cell count, so their reads and defaults stay as they are, and fire still ends with handledEmpty. The two comments that describe the request as copied over directly, or the grid as 1 by 1 without keys, have to say what now happens.

A test should use a fake engine interface that reports a chosen count and captures the structure passed to IFrameDistribute. The cases worth pinning are each side alone, neither side, both sides too small, both sides large enough, zero and negative values, and a count of zero or one. The ones where the grid already fits matter most, since they guard against changing layouts that work today. Because the structure is obtained through the static interface getter, the test probably needs that instance set up too.

@@ -1,8 +1,8 @@
 /*
  * Spreads the selected objects over a grid of rows and columns with given margins and spacing.
  * canUse decides availability from the selection count, the object control type and the item id.
- * fire fills the engine's frame distribute structure from the request and hands it to
- * IFrameDistribute.
+ * fire fits the requested grid to the number of selected objects, fills the engine's frame
+ * distribute structure with it and hands that to IFrameDistribute.
  */
 package com.privenex.office.evengine.commands.slide;
 
@@ -16,6 +16,9 @@
 import unnamed.ObjectControlType;
 
 public class SlideFrameDistributeCommand extends DataFetcher {
+
+    // A requested row or column count below this is treated as not requested.
+    private static final int MIN_GRID_SIDE = 1;
 
     private final EvInterface evInterface;
 
@@ -62,9 +65,13 @@
             return ActionResult.none();
         }
 
-        // Without keys, the grid is 1 by 1, and every margin and the spacing are 0.
-        int row = data.getInt("row", 1);
-        int column = data.getInt("column", 1);
+        // A side without a key reads as 0, which counts as not requested. The grid always gets a
+        // cell for every selected object. Without keys, every margin and the spacing are 0.
+        int requestedRow = data.getInt("row", 0);
+        int requestedColumn = data.getInt("column", 0);
+        int objectCount = evInterface.IGetCurrentSelectedObjectCount();
+        int columnCount = fitColumnCount(requestedRow, requestedColumn, objectCount);
+        int rowCount = fitRowCount(requestedRow, columnCount, objectCount);
         float topMargin = data.getFloat("margin-top", 0.f);
         float leftMargin = data.getFloat("margin-left", 0.f);
         float bottomMargin = data.getFloat("margin-bottom", 0.f);
@@ -75,8 +82,8 @@
         // through the injected evInterface.
         EV.FRAME_DISTRIBUTE distribute = com.privenex.office.evengine.EvInterface.getInterface().EV().getFrameDistribute();
         distribute.ePanelType = 0;
-        distribute.nRow = row;
-        distribute.nColumn = column;
+        distribute.nRow = rowCount;
+        distribute.nColumn = columnCount;
         distribute.fTopMargin = topMargin;
         distribute.fLeftMargin = leftMargin;
         distribute.fBottomMargin = bottomMargin;
@@ -85,4 +92,30 @@
         evInterface.IFrameDistribute(distribute);
         return ActionResult.handledEmpty();
     }
+
+    // A requested column count is kept. Otherwise the columns follow from the requested rows, and
+    // with neither side requested the objects go into a single column.
+    private static int fitColumnCount(int requestedRow, int requestedColumn, int objectCount) {
+        if (requestedColumn >= MIN_GRID_SIDE) {
+            return requestedColumn;
+        }
+        if (requestedRow >= MIN_GRID_SIDE) {
+            return sideNeeded(objectCount, requestedRow);
+        }
+        return MIN_GRID_SIDE;
+    }
+
+    // The requested row count is only raised, when the columns leave too few cells.
+    private static int fitRowCount(int requestedRow, int columnCount, int objectCount) {
+        return Math.max(requestedRow, sideNeeded(objectCount, columnCount));
+    }
+
+    // Rounds up the count divided by the other side, without overflow for a large other side.
+    private static int sideNeeded(int objectCount, int otherSide) {
+        int needed = objectCount / otherSide;
+        if (objectCount % otherSide != 0) {
+            needed++;
+        }
+        return Math.max(MIN_GRID_SIDE, needed);
+    }
 }
